When the challenge upload or the profile save started by this click handler fails or is cancelled, nothing records why. The upload path only resets the busy flag, and the profile path does not watch its job at all. Both outcomes should leave a diagnostic naming which action ended abnormally and carrying its exception, while successful runs stay quiet and the UI behaves exactly as it does now.

Today `invoke` has two branches. For kind 0 it sets `stateA` to true, builds a `ChallengeUploader` from states B to L, and passes it with a wrapped callback to `AdminScreens.launchAdminAction`. It then attaches `invokeOnCompletion` to the returned job. That handler receives a `cause` but ignores it and only writes false to `stateA`. For kind 1 it sets `stateA`, builds a `ProfileUpdateJob` and calls `BuildersKt.launch`, then throws the returned job away. In both cases a failed or cancelled run looks the same as a successful one from inside this class. The spinner just stops, and nothing explains why.

The natural hook already exists: the completion handler and its `cause` argument. For kind 0 I keep the existing lambda and check `cause` before resetting `stateA`. For kind 1 I attach the same kind of handler to the job that `launch` returns. I use `java.util.logging` because it is in the standard library and the file has no logger yet. A single static `Logger` named after the class is enough. I considered logging inside the coroutine bodies, but those classes live elsewhere, and this handler is the one place that sees both actions finish. I also considered wrapping the callbacks, but that would change what `ShowToastThenInvoke` receives, so I leave it alone.

Cancellation is the edge case that matters. A scope torn down because the user leaves the screen completes the job with a `CancellationException`. That is routine and should not show up as a warning. I test for `java.util.concurrent.CancellationException`, which the coroutines library's own cancellation type aliases, and log it at `FINE`. Any other non-null cause is logged at `WARNING` with the throwable attached. A null cause means normal completion and logs nothing. In kind 0, `stateA.setValue(Boolean.FALSE)` still runs after the logging on every path, so the busy flag resets exactly as before. In kind 1 the new handler touches no state. `ProfileUpdateJob` gets `stateA` itself and probably resets it on its own. The comment about stateA in that branch stays true.

Callers keep the same constructors and call `invoke()` the same way. They still get `Unit` back, with the same launch order and scope. A test should complete the kind 0 uploader with a thrown exception and check that one WARNING record carries it and that `stateA` ends false. It should also cancel the scope and check for a FINE record and no warning.

For example, if the upload throws an `IllegalStateException`, today `stateA` goes true, then false, and nothing else happens. With the new handler the same state changes occur, plus one WARNING entry "Challenge upload failed" with that exception. If the profile save finishes normally, both old and new code produce no log output.

@@ -18,8 +18,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadSeriesAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LoadSeriesAction.class.getName());
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState stateA;
@@ -104,7 +109,15 @@
                 // 2 and handed to launchAdminAction alongside the uploader.
                 ShowToastThenInvoke wrapped = new ShowToastThenInvoke(callback2, 2);
                 AdminScreens.launchAdminAction(scope, coroutine, wrapped)
-                        .invokeOnCompletion(cause -> { stateA.setValue(Boolean.FALSE); return unit; });
+                        .invokeOnCompletion(cause -> {
+                            if (cause instanceof CancellationException) {
+                                LOG.log(Level.FINE, "Challenge upload cancelled", cause);
+                            } else if (cause != null) {
+                                LOG.log(Level.WARNING, "Challenge upload failed", cause);
+                            }
+                            stateA.setValue(Boolean.FALSE);
+                            return unit;
+                        });
                 return unit;
             }
 
@@ -113,7 +126,15 @@
                 // the callback and states B to L.
                 stateA.setValue(Boolean.TRUE);
                 ProfileUpdateJob coroutine = new ProfileUpdateJob((NavHostController) callback, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateA, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine)
+                        .invokeOnCompletion(cause -> {
+                            if (cause instanceof CancellationException) {
+                                LOG.log(Level.FINE, "Profile update cancelled", cause);
+                            } else if (cause != null) {
+                                LOG.log(Level.WARNING, "Profile update failed", cause);
+                            }
+                            return unit;
+                        });
                 return unit;
             }
         }
